In hide mode the paste dialog's button sends a copy or cut to the background, but the back key still cancels the same task, so a user who presses back to get the dialog out of the way can lose the transfer. Screens that use hide mode should be able to opt in to back hiding the work exactly as the button does, even when the task cannot be cancelled. The dialog should then close without that dismissal cancelling the task or posting its task event. Without the opt-in, or outside hide mode, everything stays as it is.

The listener gives the dialog two exits that disagree. With hideMode true and an operation type of 2, 3 or 4, the button calls controller.moveToBackground(), shows a toast for the paste mode and puts up a short-lived result notification. The back key knows nothing about hideMode. In onKey, back on an active task goes straight to controller.cancel() when canCancel() allows it, and is swallowed with no effect when it does not.

That is awkward because back is the usual gesture for getting a dialog out of the way. On a dialog whose button offers hiding, a user can reasonably expect back to be the milder choice, yet it is the destructive one. When the task refuses cancelling, back does nothing at all, even though hiding is still possible through the button.

I want this to be opt-in. Some screens may rely on back meaning cancel, and the cancel path is the documented behaviour today, so changing it for every hide-mode dialog would surprise callers. A setter, setBackKeyHides, with a field that starts false, lets a screen ask for the new meaning and leaves everybody else alone. I prefer it to another constructor argument, because the constructor already takes bare booleans and integers in a row and one more would be easy to misplace.

The hide sequence lives inline in the button handler, and the back key needs precisely the same one: the move to the background, the toast chosen by getMode(), the cancelling of the progress notifier, the move or copy result and the delayed clean-up after 2000 milliseconds. Copying it into onKey would let the two drift apart, so I pull it out into a private hideToBackground() and have both callers use it. The order of calls is kept, so the button in hide mode behaves as it does now.

A tempting shortcut is to have onKey call onClick with some button number. I reject it because that handler also logs a click that never happened and, outside hide mode, takes the cancelling branch. The back key should only borrow the hiding part, and a separate method says that plainly.

Hiding the work is only half of it. onKey returns true for back on an active task, so the dialog never reaches its default handling and would stay on screen after the task moves away. The new path therefore has to call dialog.dismiss() itself. If moveToBackground() happens to close the dialog already, a second dismiss on a platform Dialog is harmless.

Dismissing brings the real trap. The class comment says every dismissal cancels the task and posts a TaskEvent, and onDismiss runs whatever the hide mode is. If the same object is registered as the dismiss listener, which is probably the normal arrangement, a naive dismiss from onKey hides the task and then kills it a moment later. So the listener has to remember that this particular dismissal comes from hiding.

I keep that memory in a private hiddenByBackKey flag. It is set before hideToBackground() runs, not after, since moveToBackground() may close the dialog on its own and the flag must already be in place by then. onDismiss checks it first, clears it and returns, which skips the paste flags, the cancelling and the event together. Clearing it matters if the dialog and listener are shown again: the next ordinary dismissal must cancel as before.

Skipping the TaskEvent as well is a judgement. Today it accompanies a cancelled task, so posting it for one that is still running would probably mislead whoever receives it. What the subscribers do with it still has to be checked, but leaving it out matches the idea that the task simply carries on.

I leave the button's own dismissal alone. If a dialog closes itself after a button press and this object listens for that, onDismiss still cancels as it does now. Whether that ever happens in hide mode depends on how the dialogs are built, and changing it would alter results for callers who have not opted in. The flag is therefore set only from the back-key path.

Key events come in pairs, and the dialog's key listener sees both the press and the release. Today's branch does not look at the action, which is tolerable when the outcome is a repeated cancel, but hiding twice would show two toasts and two notifications. I hide on ACTION_UP only, and skip a release that the platform marks as cancelled. The press, and any repeats from holding the key, are still consumed while the task is active, so they neither cancel nor fall through to the window. Waiting for the release also keeps a stray key-up from reaching the screen underneath once the dialog is gone.

Take a type 3 dialog with hideMode true and a task that is active and cancellable. Under the present lines the press finds isActive() and canCancel() true, calls cancel() and returns true, so the move is lost. With setBackKeyHides(true), the press returns true and does nothing else. The release sets the flag, moves the task to the background, shows the move result for the stored paths and dismisses the dialog, and onDismiss then returns early. If canCancel() is false, the present lines swallow both events, while the new ones still hide, because hiding does not ask for permission to cancel, just as the button does not.

Now take type 4 with hideMode false and the option switched on. hidesOnBackKey() is false because it needs hideMode as well, so back cancels when canCancel() is true, exactly as before. The same holds for a type such as 1, where the button only dismisses and there is no hide action for back to mirror. The helper repeats the three operation types so that a stray true on such a dialog cannot start a hide that its button never offers. An inactive task still returns false from onKey in every configuration.

A test should pin down the default first: without the setter, back on an active, cancellable hide-mode task calls cancel() and never moveToBackground(). With the setter on, a press alone should touch nothing, the release should call moveToBackground() once and dismiss the dialog, and the onDismiss that follows should not call cancel(). A second onDismiss after that should cancel, which proves the flag is used only once. A last case with canCancel() false should still hide, and one with hideMode false should still cancel.

@@ -3,8 +3,9 @@
  * actions on a CancelableTask. For operation types 2, 3 and 4, the button either moves the task to
  * the background and shows a short-lived result notification (hide mode), or cancels it, sets the
  * paste flags and cancels the task's insert delay in DownloadManager. For any other type, the
- * button only dismisses the dialog. Every dismissal cancels the task and posts a TaskEvent for
- * taskId.
+ * button only dismisses the dialog. The back key cancels the task, or hides it like the button
+ * when setBackKeyHides is on in hide mode. Every dismissal, except the one that follows hiding with
+ * the back key, cancels the task and posts a TaskEvent for taskId.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
     public Context context;
 
     /**
-     * When true, the button hides the work instead of cancelling it.
+     * When true, the button hides the work instead of cancelling it. The back key does the same
+     * only if setBackKeyHides is on.
      */
     public boolean hideMode;
+    private boolean backKeyHides;
+    /**
+     * Set when the back key hides the work, so that the dismissal it causes does not cancel it.
+     */
+    private boolean hiddenByBackKey;
     /**
      * Stays null when the five-argument constructor is used; it is passed to the result
      * notification in hide mode.
@@ -64,6 +71,52 @@
         operationType = copyOrCut;
         this.context = context;
         this.taskId = taskId;
+    }
+
+    /**
+     * Chooses what the back key does in hide mode for operation types 2, 3 and 4: true hides the
+     * work and closes the dialog, false (the default) cancels the task.
+     */
+    public void setBackKeyHides(boolean hides) {
+        backKeyHides = hides;
+    }
+
+    private boolean hidesOnBackKey() {
+        return backKeyHides && hideMode &&
+                ((operationType == 2) || (operationType == 3) || (operationType == 4));
+    }
+
+    /**
+     * Moves the task to the background and shows the short-lived result notification.
+     */
+    private void hideToBackground() {
+        controller.moveToBackground();
+        PasteManager.CloudOption opt = PasteManager.getInstance().getPasteOption();
+        // Modes other than 1 and 2 show no toast.
+        if (opt.getMode() == 1) {
+            Toast.makeText(context, R.string.hide_copy_toast, Toast.LENGTH_SHORT)
+                    .show();
+        } else if (opt.getMode() == 2) {
+            Toast.makeText(context, R.string.hide_cut_toast, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        if (FilePasteThread.progressNotifier != null) {
+            FilePasteThread.progressNotifier.cancel();
+        }
+        final CopyCutNotification mMoveNotificationManager = new CopyCutNotification(
+                AppContext2.getContext(), 101014, true);
+        // Type 3 shows the move result and types 2 and 4 the copy result, both with the
+        // stored paths.
+        if (operationType == 3) {
+            mMoveNotificationManager.showMoveResult(sourcePath, targetPath);
+        } else {
+            mMoveNotificationManager.showCopyResult(sourcePath, targetPath);
+        }
+        // new Handler() binds to the calling thread's Looper; the notification is
+        // cancelled two seconds later by DismissTimerTask.
+        Handler handler = new Handler();
+        DismissTimerTask dismissTimerTask = new DismissTimerTask(mMoveNotificationManager);
+        handler.postDelayed(dismissTimerTask, 2000);
     }
 
     @Override
@@ -79,33 +132,7 @@
             dialog.dismiss();
         } else {
             if (hideMode) {
-                controller.moveToBackground();
-                PasteManager.CloudOption opt = PasteManager.getInstance().getPasteOption();
-                // Modes other than 1 and 2 show no toast.
-                if (opt.getMode() == 1) {
-                    Toast.makeText(context, R.string.hide_copy_toast, Toast.LENGTH_SHORT)
-                            .show();
-                } else if (opt.getMode() == 2) {
-                    Toast.makeText(context, R.string.hide_cut_toast, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                if (FilePasteThread.progressNotifier != null) {
-                    FilePasteThread.progressNotifier.cancel();
-                }
-                final CopyCutNotification mMoveNotificationManager = new CopyCutNotification(
-                        AppContext2.getContext(), 101014, true);
-                // Type 3 shows the move result and types 2 and 4 the copy result, both with the
-                // stored paths.
-                if (operationType == 3) {
-                    mMoveNotificationManager.showMoveResult(sourcePath, targetPath);
-                } else {
-                    mMoveNotificationManager.showCopyResult(sourcePath, targetPath);
-                }
-                // new Handler() binds to the calling thread's Looper; the notification is
-                // cancelled two seconds later by DismissTimerTask.
-                Handler handler = new Handler();
-                DismissTimerTask dismissTimerTask = new DismissTimerTask(mMoveNotificationManager);
-                handler.postDelayed(dismissTimerTask, 2000);
+                hideToBackground();
             } else {
                 // Type 4 sets only the private cancel flag; types 2 and 3 clear pasting and set
                 // the paste-cancelled flag.
@@ -133,8 +160,13 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
-        // Runs on every dismissal, whatever the operation type or hide mode, so a dismissed dialog
-        // always cancels its task.
+        // The back key has just hidden the work, so the task keeps running.
+        if (hiddenByBackKey) {
+            hiddenByBackKey = false;
+            return;
+        }
+        // Runs on every other dismissal, whatever the operation type or hide mode, so a dialog
+        // dismissed in any other way always cancels its task.
         if (operationType != 4) {
             HiDiskCommonUtil.setPasting(false);
             HiDiskCommonUtil.setPasteCanceled(true);
@@ -150,11 +182,19 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The back key is consumed while the task is active, but the task is cancelled only if it
-        // allows cancelling. Other keys, and back on an inactive task, return false for default
-        // handling.
+        // The back key is consumed while the task is active. It hides the work if that was asked
+        // for; otherwise the task is cancelled, but only if it allows cancelling. Other keys, and
+        // back on an inactive task, return false for default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (controller.isActive())) {
-            if (controller.canCancel()) {
+            if (hidesOnBackKey()) {
+                // Both press and release arrive here; only the release hides, so it runs once.
+                if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                    // Set first, in case moving to the background already closes the dialog.
+                    hiddenByBackKey = true;
+                    hideToBackground();
+                    dialog.dismiss();
+                }
+            } else if (controller.canCancel()) {
                 controller.cancel();
             }
             return true;
